Device identification loses data whenever a phone permission is refused. One refused read stops every later read. The TalkingData id is then never collected, and the open action goes out without it. The newer identifier, nudid, is never computed at all and stays "default" in every report, even though the pieces for it are gathered. If reading the TalkingData id fails, the open action is never sent, and later calls treat the work as done. Each identifier should be read on its own. nudid should be filled in. udid must keep its current derivation, because the server relies on it.

Today generateDeviceID runs every phone read inside one try block. It calls getDeviceId and getSubscriberId. It hashes udid through generateUDID. On API 26+ it reads getImei or getMeid depending on the phone type, and then Build.getSerial. Below that level nimei mirrors imei. Finally it reads the TalkingData device id and sends the open action. A SecurityException anywhere in that chain jumps to one catch. That catch blanks imei and imsi, rehashes udid, sends the open action and returns true.

The trouble is what that catch never reaches. The TalkingDataHelper read sits after all the phone reads, so a refused permission means tdid stays "". The open action then goes out without it, even though that read has nothing to do with phone permissions. A refused getImei also means Build.getSerial is never tried. A refused getDeviceId on API 26+ means getImei is never tried. Below API 26, a refused getSubscriberId leaves nimei at "", although the IMEI was just read.

The second gap is nudid. The field is initialised to "default" and the class has generateNUDID, which is built for exactly nimei, android_id and a serial. Nothing ever assigns nudid, so getTotalSystemInfo reports "default" for it on every device.

The third gap is an ordering hazard. udid is assigned before the TalkingData read. If that read throws something other than a SecurityException, the generic catch returns false and the open action is not sent. udid is no longer "default", though, so the next call returns true straight away and the open action is never sent.

The fix splits reading from committing. I want a helper that tries each phone read in its own try block and records the results in a small holder. The holder also carries one flag saying whether every read went through. A second helper reads the TalkingData id and falls back to an empty string on any exception. A third helper then writes the fields in one place, with udid written last. generateDeviceID becomes: check udid, read the phone ids, read the TalkingData id, apply, send the open action. The @TargetApi annotation moves to the reader, where the API 26 calls now live.

The delicate part is udid, which the server almost certainly uses as a stable identity. I must not let its value drift on any device. Under the present code, imei survives into udid only when no phone read throws. That holds even for reads that come after the hash, because the SecurityException catch clears imei and rehashes. udid is also always hashed with the construction-time device_serial: either the hash runs before getSerial, or getSerial threw and left the field alone. The apply helper keeps both rules. It sets imei and imsi to "" unless the completeness flag is still true. It then calls generateUDID while device_serial still holds the construction value, and only afterwards stores the serial read on API 26+.

I considered a simpler route: keep the single try block and just move the TalkingData read and a generateNUDID call into both paths. That fixes tdid and nudid but leaves the short-circuiting. nudid would then often be hashed from a nimei that was never attempted and a stale serial. That defeats the point of a newer identifier.

I also considered changing udid to use whatever imei was actually read. That would make udid more stable in the partial-permission case. But it changes the value for existing installs that hit it today, so I am leaving it alone.

nudid goes through generateNUDID(nimei, android_id, device_serial) after the new serial is stored. Its filtering already fits what the reads can produce. An empty or null nimei fails the 14-to-15 length check and is skipped. A null android_id is skipped. A serial equal to Build.UNKNOWN is skipped. So a device that refuses everything still gets a meaningful nudid built from android_id alone.

Take a recent device where every phone read throws and android_id is "a1b2c3d4e5f60718". The construction serial is probably Build.UNKNOWN, "unknown", on such targets. Today udid becomes hash("a1b2c3d4e5f60718unknown"), tdid stays "", nimei stays "" and nudid stays "default". With the new code udid is the same hash. tdid now holds whatever TalkingDataHelper returns. nudid becomes hash("a1b2c3d4e5f60718"), since both the empty nimei and "unknown" are skipped.

Now take an API 27 GSM device where every read succeeds. Say the IMEI is "356938035643809", the same android_id, and Build.getSerial returns "R58M12ABC". Today and after the change, udid is the hash of the IMEI, android_id and the construction serial, and device_serial ends up "R58M12ABC". The only difference is nudid, which goes from "default" to hash("356938035643809a1b2c3d4e5f60718R58M12ABC").

Below API 26 with getSubscriberId refused, the new nimei mirrors the IMEI that was read, rather than staying "". imei itself is still cleared to "" so that udid matches today's value.

Other behaviour stays put. An early return when udid is not "default" still returns true. An exception outside the individual reads, such as a null TelephonyManager or a failing sendOpenAction, still lands in the generic catch and returns false. The difference is that a failure before the apply step now leaves udid at "default", so a retry redoes the work instead of silently skipping the open action. Nothing touches the public field names or getSimpleSystemInfo, so every caller's map keys are unchanged. Only the nudid and tdid values in reports become real. The class comment, the initialiser comment, the generateDeviceID Javadoc and the generateNUDID Javadoc need rewording to match.

A test should pin down several things. First, the partial-permission case: mock a TelephonyManager whose getSubscriberId throws. Assert that imei and imsi are "", that udid equals the hash of "" plus android_id plus the construction serial, that tdid is read, and that the open action is sent once. Second, for a full success on API 26+, assert that udid uses the construction serial while device_serial and nudid use the getSerial value. Third, make TalkingDataHelper throw and assert that tdid is "" and the open action still goes out. Finally, when an exception is thrown before the apply step, a second call must not return true with nothing sent.

@@ -2,8 +2,10 @@
  * Collects device, network, display and app details into public string fields when constructed,
  * and hands them out as maps for reporting. getTotalSystemInfo reflects over every public String
  * field, so adding such a field adds it to that map. Identifiers that need phone permissions are
- * gathered later by generateDeviceID, which hashes imei, android_id and serial into udid and then
- * triggers the controller's open action, so the controller instance must exist by then.
+ * gathered later by generateDeviceID, which hashes imei, android_id and serial into udid, hashes
+ * the newer imei, android_id and newest serial into nudid, and then triggers the controller's
+ * open action, so the controller instance must exist by then. Each phone read is tried on its
+ * own, so a refused permission only blanks what it guards and never skips the other reads.
  * Construction ends by installing a SystemInfoHandler in EngineState.
  */
 package com.galvolin.engine.controller;
@@ -52,7 +54,9 @@
     private static final String ATTRIBUTION_ID_COLUMN_NAME = "aid";
     
     {
-        // Defaults that stay in place until generateDeviceID or IpInfoRequest replace them.
+        // Defaults that stay in place until generateDeviceID or IpInfoRequest replace them. udid
+        // leaves "default" only once generateDeviceID has finished all its reads, which is how a
+        // later call knows the work is done; nudid is replaced in the same step.
         ip_info = "UNKNOWN_IP_INFO";
         imei = "";
         nimei = "";
@@ -152,46 +156,26 @@
     }
 
     /**
-     * Returns true at once when udid is already set. Otherwise it reads IMEI and IMSI, hashes them
-     * into udid, takes the GSM IMEI or the MEID and the serial on API 26+, reads
-     * TalkingDataHelper's device id, and sends the open action. A SecurityException clears imei
-     * and imsi, rebuilds udid from android_id and serial, still sends the open action and returns
-     * true. Other exceptions return false.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
+     * Returns true at once when udid is already set. Otherwise it reads IMEI and IMSI, the GSM
+     * IMEI or the MEID and the serial on API 26+, and TalkingDataHelper's device id, each on its
+     * own, so a read refused with a SecurityException blanks only its own value. udid keeps its
+     * rule: imei and imsi are cleared when any phone read was refused, and udid is hashed with the
+     * serial captured at construction. nudid is hashed from nimei, android_id and the newest
+     * serial. The fields are set together, then the open action is sent and true returned. Other
+     * exceptions return false; if they happen before the fields are set, udid stays at its default
+     * so a later call tries again.
+     */
 	public boolean generateDeviceID(Context context) {
         try {
 			if(udid!="default") {
 				return true;
 			}
 			TelephonyManager telephonyManager= (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = telephonyManager.getDeviceId();
-	        imsi = telephonyManager.getSubscriberId();
-	        // udid is hashed before the API 26 branch, so it uses the serial captured at
-	        // construction, not Build.getSerial.
-	        udid = generateUDID();
-	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-	        	if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM){
-	        		nimei = telephonyManager.getImei();
-	        	}else {
-	        		nimei = telephonyManager.getMeid();
-				}
-	        	device_serial = Build.getSerial();
-	        }else {
-	        	// Below API 26 the new-style IMEI simply mirrors the legacy one.
-	        	nimei = imei;
-			}
-            tdid = TalkingDataHelper.readDeviceId(context);
-            Debug.e("TDID", "tdid is " + tdid);
+			PhoneIds phoneIds = readPhoneIds(telephonyManager);
+			String deviceId = readTalkingDataId(context);
+			applyDeviceIds(phoneIds, deviceId);
 	        GalvolinController.getInstance().sendOpenAction();
 	        return true;
-		}catch (SecurityException e) {
-		    imei = "";
-	        imsi = "";
-	        udid = generateUDID();
-	        GalvolinController.getInstance().sendOpenAction();
-			Debug.e(e);
-			return true;
 		} catch (Exception e) {
 			Debug.e(e);
 		}
@@ -199,6 +183,7 @@
     }
 
 	/**
+	 * Builds nudid for generateDeviceID from nimei, android_id and the newest serial.
 	 * Unlike generateUDID, this skips missing or malformed parts: the IMEI only when it has 14 or
 	 * 15 characters, and the serial only when it is not Build.UNKNOWN. For example, a 15-digit
 	 * IMEI, an android id and an UNKNOWN serial hash just the first two joined.
@@ -232,6 +217,21 @@
 
         return info == null ? "NO_NETWORK" : info.getTypeName();
     }
+
+    /**
+     * TalkingDataHelper's device id, or an empty string when reading it fails, so a failure there
+     * never keeps the open action from being sent.
+     */
+    private String readTalkingDataId(Context context) {
+        try {
+            String deviceId = TalkingDataHelper.readDeviceId(context);
+            Debug.e("TDID", "tdid is " + deviceId);
+            return deviceId;
+        } catch (Exception e) {
+            Debug.e(e);
+            return "";
+        }
+    }
     
     /**
      * Scans interfaces and their addresses in enumeration order and returns the first non-loopback
@@ -258,6 +258,63 @@
         }
         return "UNKNOWN_IP";
     }
+
+    /**
+     * What generateDeviceID read from the phone. Values stay at their defaults when their read is
+     * refused; complete stays true only when no phone read was refused.
+     */
+    private static final class PhoneIds {
+        String imei = "";
+        String imsi = "";
+        String nimei = "";
+        String serial;
+        boolean complete = true;
+    }
+
+    /**
+     * Tries every phone read on its own, so one refused permission does not skip the rest. The
+     * serial starts as the one captured at construction and is replaced by Build.getSerial on
+     * API 26+ when that read is allowed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PhoneIds readPhoneIds(TelephonyManager telephonyManager) {
+        PhoneIds ids = new PhoneIds();
+        ids.serial = device_serial;
+        try {
+            ids.imei = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            ids.complete = false;
+            Debug.e(e);
+        }
+        try {
+            ids.imsi = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            ids.complete = false;
+            Debug.e(e);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                    ids.nimei = telephonyManager.getImei();
+                } else {
+                    ids.nimei = telephonyManager.getMeid();
+                }
+            } catch (SecurityException e) {
+                ids.complete = false;
+                Debug.e(e);
+            }
+            try {
+                ids.serial = Build.getSerial();
+            } catch (SecurityException e) {
+                ids.complete = false;
+                Debug.e(e);
+            }
+        } else {
+            // Below API 26 the new-style IMEI simply mirrors the legacy one.
+            ids.nimei = ids.imei;
+        }
+        return ids;
+    }
     
     /**
      * Appends the fields as they are, so a null part becomes the text "null" and changes the hash;
@@ -275,6 +332,23 @@
         Debug.i("SystemInfo", "orign: " + origin.toString());
         return HashUtil.hash(origin.toString());
     }
+
+    /**
+     * Sets the identifiers read by generateDeviceID. imei and imsi count only when no phone read
+     * was refused, and udid is hashed while device_serial still holds the serial captured at
+     * construction, so udid comes out as it always has. nudid takes nimei and the newest serial.
+     * udid is set last, so it leaves its default only when everything else is in place.
+     */
+    private void applyDeviceIds(PhoneIds ids, String deviceId) {
+        imei = ids.complete ? ids.imei : "";
+        imsi = ids.complete ? ids.imsi : "";
+        String newUdid = generateUDID();
+        nimei = ids.nimei;
+        device_serial = ids.serial;
+        nudid = generateNUDID(nimei, android_id, device_serial);
+        tdid = deviceId;
+        udid = newUdid;
+    }
     
     /**
      * Returns an empty string when the query gives no cursor or no rows.
